When the music auth token cannot be fetched, every caller gets the same thing: a null token. The cause is only written to the log. A user who dismissed the account prompt, a device with no network, and an authenticator that refused the request all look identical. So the sign-in screens cannot show a sensible message or decide whether retrying makes sense.

Callers that care should be able to learn why a fetch failed and get the underlying exception. Existing callers that only handle a token, or null, must keep working unchanged.

Today `getAuthToken` rejects a null account at once. Otherwise it starts a `GetTokenTask`. On the background thread that task asks `AccountManager.getAuthToken` for the token type read from Gservices, then blocks on `f.getResult()`. It pulls `KEY_AUTHTOKEN` out of the bundle. Three checked exceptions can escape that call: `AuthenticatorException`, `IOException` and `OperationCanceledException`. Each one is caught, its message is sent to `Logger.e`, and nothing else happens. `fetched` stays null, `onPostExecute` passes that null to `callback.onTokenTaken`, and the comment there says outright that the token may be null.

The weakness is that the exception is the only thing that knew what went wrong, and it is thrown away. By the time the main thread runs the callback, a cancelled prompt, a network failure and an authenticator error have all become the same null. There is also a fourth way to end up with null that logs nothing: `getResult()` can succeed with a bundle that simply has no `KEY_AUTHTOKEN` in it. The caller cannot tell that case from the other three either.

What I want is for `GetTokenTask` to remember why it failed and to hand that to callers able to use it. The most obvious route is to add a failure method to `TokenOperation` itself, but that would break every existing implementation. Both the auth activity and the preferences utility create `TokenOperation` as anonymous classes with only `onTokenTaken`, so adding an abstract method stops them compiling. A default method would avoid that, but only on Java 8 and newer Android levels, which I'd rather not depend on here. Instead I'll add a second interface that extends `TokenOperation` and adds an `onTokenFailed` method. Callers opt in by implementing the richer interface, and everyone else goes through exactly the path they use now.

I also considered putting the failure tracking into the existing `amCallback`. It already calls `getResult()` on the same future and catches the same three exceptions. But it runs separately from `doInBackground` and `onPostExecute`, and nothing orders it against them. The task's own fields, on the other hand, are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that order and visibility. So the record of the failure belongs in `doInBackground`. `amCallback` keeps doing what it does: it writes the shared slot and logs. I only correct its comment so it no longer suggests that logging is all that happens to an error.

Beyond the exception itself I want a small reason value, so a UI can switch on it without `instanceof` chains over exception types. I'll add an enum with four values. `CANCELED` comes from `OperationCanceledException`, `NETWORK` from `IOException`, `AUTHENTICATOR` from `AuthenticatorException`, and `NO_TOKEN` covers a bundle without a token. `onTokenFailed` receives both the reason and the exception. The exception is what gets logged today, so the caller can still show or record the message.

For `NO_TOKEN` there is no exception to pass on. I'll create an `AuthenticatorException` whose message names the requested token type, so the second argument is never null on that path. The type comes from Gservices and defaults to "sj", so for a default setup the message reads "AccountManager returned no auth token of type sj". I keep the existing assignment `token[0] = fetched = ...` as it is. The shared slot is still set to null in that case, exactly as today, because other code may rely on the slot showing the outcome of the last attempt.

The task gets two new fields, `failureReason` and `failure`, and a private helper `fail` that sets both. Each catch block keeps its `Logger.e` line and then calls `fail` with its reason and the caught exception. The null-token check sits right after the assignment inside the try. It cannot run when an exception was thrown, so at most one reason is ever recorded per task. Each `getAuthToken` call creates a new `GetTokenTask`, so nothing carries over between attempts.

`onPostExecute` then does the dispatch. If the token is null and the callback implements the new interface, it calls `onTokenFailed` and returns without calling `onTokenTaken`. In every other case it calls `callback.onTokenTaken(token)` exactly as before. I'm deliberately not calling both. A failure-aware callback should never have to defend against a null token, and that is the main benefit of opting in. I'll still fall back to `NO_TOKEN` if `failureReason` is somehow null when the token is null. That cannot happen through the caught paths, but an unchecked exception from `getResult` would not reach `onPostExecute` anyway, and the guard costs one line.

Here is a concrete case. The user opens the auth screen, AccountManager shows its prompt through the passed activity, and the user backs out. `f.getResult()` throws `OperationCanceledException`. Under the present lines, its message is logged, `doInBackground` returns null, and the activity's anonymous callback gets `onTokenTaken(null)`. Under the new lines, that same plain callback still gets `onTokenTaken(null)`. A callback implementing the new interface gets `onTokenFailed(FailureReason.CANCELED, oce)` instead, with the same exception instance that was logged.

A second case is a device that is offline. `getResult()` throws `IOException`. Today this is again a logged message and then `onTokenTaken(null)`. With the change, a plain callback is unaffected and a failure-aware one gets `onTokenFailed(FailureReason.NETWORK, ioe)`. A UI could offer to retry here, where after `CANCELED` it would more likely do nothing. A successful fetch returning some token string "abc" gives `onTokenTaken("abc")` to both kinds of callback, before and after.

The null-account check in `getAuthToken` stays synchronous and still throws `AuthenticatorException` before any task starts. That is a programming error on the caller's side rather than a fetch failure, and both current callers already handle that exception around the call. The signature of `getAuthToken` and the `TokenOperation` interface stay exactly as they are, so every line in the activity and the preferences utility compiles and behaves as today. I'll extend the Javadoc of `getAuthToken` and the class comment to describe the two callback contracts. I'll also rewrite the comments in `doInBackground` and `onPostExecute` that currently say only that the result may be null.

A test should pin four things. A plain `TokenOperation` still receives null for each of the three exceptions and for a bundle without a token. A failure-aware callback receives the matching reason and the exact exception instance, and never gets `onTokenTaken(null)`. The `NO_TOKEN` case carries a non-null `AuthenticatorException` whose message contains the token type. On success, both kinds of callback receive the token through `onTokenTaken`. These need a stubbed `AccountManagerFuture`, which probably means running the task logic against a fake AccountManager rather than a real device account.

@@ -18,6 +18,8 @@
 
 /**
  * Fetches the music auth token for an account through AccountManager and reports it to a callback.
+ * Callbacks that also implement {@link TokenFailureOperation} learn why a fetch failed instead of
+ * only receiving a null token.
  */
 public class MusicAuthInfo {
     public static final String TAG = MusicAuthInfo.class.getSimpleName();
@@ -44,7 +46,8 @@
 
     /**
      * Requests the auth token for the account on a background task
-     * and passes it to the callback.
+     * and passes it to the callback. A plain {@link TokenOperation} receives null when the fetch
+     * fails; a {@link TokenFailureOperation} receives the failure reason and its cause instead.
      *
      * @param account the account to get the token for
      * @throws android.accounts.AuthenticatorException if the account is null
@@ -67,6 +70,12 @@
         private Activity activity;
         private Account account;
         private TokenOperation callback;
+        /**
+         * Why the fetch failed, or null if it produced a token. Written in doInBackground and
+         * read in onPostExecute, which AsyncTask orders.
+         */
+        private FailureReason failureReason;
+        private Exception failure;
 
         public GetTokenTask(TokenOperation callback, Activity activity, Account account) {
             this.callback = callback;
@@ -76,7 +85,7 @@
 
         /**
          * This also writes the shared slot, and errors here are only logged. The result is the
-         * same one getResult() returns in doInBackground.
+         * same one getResult() returns in doInBackground, which records the failure for the callback.
          */
         private AccountManagerCallback<Bundle> amCallback = new AccountManagerCallback<Bundle>() {
 
@@ -114,32 +123,78 @@
 
                 Bundle result = f.getResult();
                 token[0] = fetched = result.getString(AccountManager.KEY_AUTHTOKEN);
+                if (null == fetched)
+                    fail(FailureReason.NO_TOKEN, new AuthenticatorException(
+                            "AccountManager returned no auth token of type " + type));
 
             } catch (AuthenticatorException ae) {
                 Logger.e(TAG, ae.getMessage());
+                fail(FailureReason.AUTHENTICATOR, ae);
 
             } catch (IOException ioe) {
                 Logger.e(TAG, ioe.getMessage());
+                fail(FailureReason.NETWORK, ioe);
 
             } catch (OperationCanceledException oce) {
                 Logger.e(TAG, oce.getMessage());
+                fail(FailureReason.CANCELED, oce);
             }
 
-            // If every step failed, this is null.
+            // If every step failed, this is null and failureReason says why.
             return fetched;
+        }
+
+        /**
+         * Remembers why the fetch failed so onPostExecute can report it.
+         */
+        private void fail(FailureReason reason, Exception cause) {
+            failureReason = reason;
+            failure = cause;
         }
 
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // Runs on the main thread, and the token may be null.
+            // Runs on the main thread. Callbacks that can take a failure get it instead of a
+            // null token; plain callbacks still receive null.
+            if (null == token && callback instanceof TokenFailureOperation) {
+                FailureReason reason = failureReason != null ? failureReason : FailureReason.NO_TOKEN;
+                ((TokenFailureOperation) callback).onTokenFailed(reason, failure);
+                return;
+            }
             callback.onTokenTaken(token);
         }
 
     }
 
 
+    /**
+     * Receives the fetched token. On failure the token is null unless the callback also
+     * implements {@link TokenFailureOperation}.
+     */
     public interface TokenOperation {
         void onTokenTaken(String token);
     }
+
+    /**
+     * Why a token fetch produced no token.
+     */
+    public enum FailureReason {
+        /** The user dismissed the account prompt or the request was cancelled. */
+        CANCELED,
+        /** The AccountManager could not reach the server. */
+        NETWORK,
+        /** The authenticator refused or failed the request. */
+        AUTHENTICATOR,
+        /** The request finished but the result held no token. */
+        NO_TOKEN
+    }
+
+    /**
+     * A callback that is told why a fetch failed. When the fetch fails, onTokenFailed is called
+     * on the main thread instead of onTokenTaken; on success only onTokenTaken is called.
+     */
+    public interface TokenFailureOperation extends TokenOperation {
+        void onTokenFailed(FailureReason reason, Exception error);
+    }
 }
